The log screen's fragment says several things twice. The copy and delete menu entries are each built with the same three steps. Both actions report to the tracker with the same category lookup. The options handler keeps a flag variable only to return it. The delete dialog builds its dialog twice and attaches listeners that only repeat what the dialog does by itself.

I'd like this code tidied so that each of these steps is written once. The screen must look and behave exactly as it does now. That means the same menu items, order, icons, tracking texts, dialog buttons and log text.

The fragment has a small job. It shows the log, and for Pro users it offers two menu actions: copy the log to the clipboard, and delete it after a confirmation dialog. For such a small job, the code repeats itself in several places. None of the repetition is wrong today. It does mean that a change to one menu entry, one tracking call or the dialog has to be made in more than one spot, and the two copies can drift apart.

The most visible repetition is in onCreateOptionsMenu. The copy entry and the delete entry are each built in three statements. First menu.add with group 0, an item id, an order value and a title resource. Then setIcon. Then MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The only differences are the id, the order (10 versus 20), the title and the icon. I want one private helper that takes the menu plus those four values and performs the three steps. The two entries then become two calls that show side by side what differs between them. The existing comment about orders 10 and 20 and the if-room behaviour still describes those two calls, so it stays above them.

The second repetition is the tracking call. Both copyLogToClipboard and the delete confirmation call TrackerD.track with the context, context.getString(R.string.log) as the category, and context.getString of an action string. I want a helper that takes only the action's string resource and fills in the shared category. The copy action passes R.string.copy_log_to_clipboard and the delete action passes R.string.clear_log, exactly the resources used now. The strings that reach the tracker are therefore the same. The view tracking in onStart uses a different TrackerD method with a different shape, so it stays as it is.

In onOptionsItemSelected, a boolean consumed starts out true. The two known ids break out of the switch, and the default branch overwrites the flag with the base class result. The flag adds nothing that direct returns would not say more plainly. Each case can return true after its action, and the default can return super.onOptionsItemSelected(item). Take an item with id R.id.menu_copy as an example. Today copyLogToClipboard runs, consumed stays true, and true is returned. With direct returns, the same method runs and true is returned. For any other id, the result is whatever the base class returns, both before and after. I reword the default comment slightly so it no longer speaks of falling through.

The delete dialog has three smaller awkwardnesses. The code calls alertDialog.create() and throws away the result, then calls alertDialog.show(). The Builder's show() creates its own dialog before showing it, so the first create() builds a dialog that is never used. Dropping that call leaves only the dialog that actually appears. The negative button's listener only calls dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, so passing null as the listener gives the same result with less code. For the same reason, the dismiss() at the end of the positive listener is redundant.

I also want the body of the positive listener to move into its own private method, so the anonymous class only forwards the click. That body clears the log through LogD.clearLog, reports the action and repopulates the view. This keeps the dialog setup readable and gives the actual deletion a name. The comment above the dialog currently says the negative button just dismisses the dialog. With a null listener that is still true, but I will reword it so it matches the new code.

The Pro checks must stay exactly where and how they are. onCreateOptionsMenu, copyLogToClipboard and clearLog each read PurchasePreferences.getHasPurchasedPro and return without acting when the flag is unset. These look like the most obvious duplication in the file, but they guard a purchase, and I leave every one of them untouched. In particular, clearLog still checks the flag before building the dialog. The new confirmation method is reached only from that dialog's positive button, so the guarded path stays the same.

repopulateLog tests !log.equals("") and sets either the log or the placeholder from R.string.private_mode_summary_off. A single setText with a conditional on log.isEmpty() says the same thing in one statement. For a non-null string, isEmpty() and equals("") agree exactly. Two examples show this. If LogD.getLog returns "12:00 blocked", the current code takes the first branch and shows that text, and the new code sees isEmpty() as false and shows the same text. If it returns "", the current code takes the else branch and shows the placeholder, and the new code sees isEmpty() as true and does the same. If getLog ever returned null, both forms would throw on the method call, so nothing changes there either. I keep getResources().getString as the way to fetch the placeholder so the lookup is exactly the one used now.

Other approaches are possible. I could keep the menu items in an XML menu resource instead of adding them in code. The fragment already inflates R.menu.main before adding its two items, though, and moving the items into a resource would touch files beyond this one and could affect how the activity's own menu merges. A small helper inside the fragment solves the repetition without moving anything. I could also turn the anonymous listeners into lambdas. The file uses anonymous classes throughout, and the project may not target a language level that allows lambdas, so I keep the positive listener as an anonymous class. It only gets shorter.

The helpers are private, so nothing outside the fragment sees a new name. The public surface stays as it is. That is the no-argument constructor and the overridden lifecycle and menu callbacks, which NavigationD relies on when it constructs the fragment and which the activity test relies on when it checks the shown fragment's type. The context field keeps its meaning. It is still set in onCreateView and read by every action, so the remark in its javadoc that actions depend on the view having been created remains accurate.

A few cases need care. If the menu is built while the Pro flag is unset, no items are added, and the helper is never called. The helper must not call inflate itself, because the existing code inflates R.menu.main once, before adding both items, and that stays in onCreateOptionsMenu. The order values must be passed exactly as 10 and 20 so copy still comes before delete. The tracking helper reads context at call time, just as the inline calls do now, so it sees the same context the surrounding action uses.

For the dialog, the button labels stay the same resources, R.string.permission_error_read_contacts for the positive button and R.string.only_sync_wifi_summary_off for the negative one. The layout inflated into it stays R.layout.alertdialog_confirmdeletelog. Only the click handling gets thinner. Pressing the negative button still closes the dialog without touching the log. Pressing the positive button still clears the log, tracks it, refreshes the text to the placeholder, and the dialog closes.

A test should pin down the observable behaviour rather than the structure. With the Pro flag set, the menu should have the copy item at order 10 and the delete item at order 20, with the same titles and icons. With the flag unset, neither item should be present. Selecting the copy item should return true and put the log on the clipboard. Confirming the delete dialog should clear the log and leave the placeholder text in the view, and cancelling it should leave the log as it was. An empty log and a non-empty log should each show the text described above after a resume.

Overall, the screen keeps the same items, texts, dialog and tracking events, and each of those steps is now written once.

@@ -82,33 +82,35 @@
 
 			// Order values 10 and 20 place copy before delete, and both show as icons when the
 			// action bar has room.
-			MenuItem copyItem = menu.add(0, R.id.menu_copy, 10, R.string.message_unknown_number_probably_not_telemarketer);
-			copyItem.setIcon(R.mipmap.ic_action_copy);
-			MenuItemCompat.setShowAsAction(copyItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			addActionItem(menu, R.id.menu_copy, 10, R.string.message_unknown_number_probably_not_telemarketer, R.mipmap.ic_action_copy);
+			addActionItem(menu, R.id.menu_delete, 20, R.string.mute_phone_hidden_summary_off, R.mipmap.icon_launcher);
+		}
+	}
 
-			MenuItem deleteItem = menu.add(0, R.id.menu_delete, 20, R.string.mute_phone_hidden_summary_off);
-			deleteItem.setIcon(R.mipmap.icon_launcher);
-			MenuItemCompat.setShowAsAction(deleteItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-		}
+	/**
+	 * Adds one log action to the menu with its icon, shown in the action bar when there is room.
+	 */
+	private void addActionItem(Menu menu, int itemId, int order, int titleRes, int iconRes) {
+		MenuItem item = menu.add(0, itemId, order, titleRes);
+		item.setIcon(iconRes);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean consumed = true;
 		switch (item.getItemId()) {
 
 			case R.id.menu_copy:
 				copyLogToClipboard();
-				break;
+				return true;
 			case R.id.menu_delete:
 				clearLog();
-				break;
+				return true;
 
 			default:
-				// Other items fall through to the base class, whose result is returned.
-				consumed = super.onOptionsItemSelected(item);
+				// Other items are left to the base class, whose result is returned.
+				return super.onOptionsItemSelected(item);
 		}
-		return consumed;
 	}
 
 	private void copyLogToClipboard() {
@@ -123,44 +125,45 @@
 			// message.
 			new Infobox(context, "", context.getString(R.string.permission_error_call_phone), "").show();
 
-			TrackerD.track(context, context.getString(R.string.log), context.getString(R.string.copy_log_to_clipboard));
+			trackLogAction(R.string.copy_log_to_clipboard);
 		}
 	}
 
 	private void clearLog() {
 		boolean pro = PurchasePreferences.getHasPurchasedPro(context);
 		if (pro) {
-			// The log is deleted only from the positive button; the negative button just dismisses
-			// the dialog and leaves the log intact.
+			// The log is deleted only from the positive button; the negative button has no
+			// listener, so it just dismisses the dialog and leaves the log intact. The dialog
+			// dismisses itself after either button.
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 			alertDialog.setView(getActivity().getLayoutInflater().inflate(R.layout.alertdialog_confirmdeletelog, null));
 			alertDialog.setPositiveButton(context.getString(R.string.permission_error_read_contacts), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					LogD.clearLog(context);
-					TrackerD.track(context, context.getString(R.string.log), context.getString(R.string.clear_log));
-					// Refreshing after clearing replaces the old text with the empty-log
-					// placeholder.
-					repopulateLog();
-					dialog.dismiss();
+					confirmClearLog();
 				}
 			});
-			alertDialog.setNegativeButton(context.getString(R.string.only_sync_wifi_summary_off), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.create();
+			alertDialog.setNegativeButton(context.getString(R.string.only_sync_wifi_summary_off), null);
 			alertDialog.show();
 		}
+	}
+
+	private void confirmClearLog() {
+		LogD.clearLog(context);
+		trackLogAction(R.string.clear_log);
+		// Refreshing after clearing replaces the old text with the empty-log placeholder.
+		repopulateLog();
 	}
 
 	private void repopulateLog() {
 		String log = LogD.getLog(context);
 		// An empty log shows a placeholder string instead of a blank view.
-		if (!log.equals(""))
-			logText.setText(log);
-		else
-			logText.setText(getResources().getString(R.string.private_mode_summary_off));
+		logText.setText(log.isEmpty() ? getResources().getString(R.string.private_mode_summary_off) : log);
+	}
+
+	/**
+	 * Reports a log action under the shared log category.
+	 */
+	private void trackLogAction(int actionRes) {
+		TrackerD.track(context, context.getString(R.string.log), context.getString(actionRes));
 	}
 }
